Received frames are only as reliable as the single event that reads them. `serialEvent` keeps reading inside one `DATA_AVAILABLE` event until a frame is complete, so the driver's thread waits there for bytes that have not arrived yet. The reader also has no idea how much of each 255-int frame was really filled. A '>' frame ended by CR while another protocol is active, or a frame cut at 255 ints, walks through the zero tail and fails at the array end.

Frames that arrive over several events should be joined without blocking, and reading should stop at each frame's real end.

Today each `DATA_AVAILABLE` event allocates a fresh `int[255]` and then calls `inputStream.read()` in a loop until a terminator or the 255 limit ends the frame. The terminators are LF, CR when the frame began with '>', and the byte after ETX. When a frame arrives in pieces, the first event keeps the driver's thread inside that loop until the remaining bytes show up. The stream reports a missing byte with -1, and the loop answers with `continue`, so it keeps calling `read()` with nothing to store. The event is meant to say "some data is here", but the code treats it as "a whole frame will come through here".

The second weakness is on the consuming side. `add2Read` queues only the array, and the unused tail stays 0. `Error_Read_RS232_Chr` therefore decides where a frame ends by looking at characters:
- CR, but only when `Protocol.GetActiveProtocol()==1`;
- LF;
- the character before a CR LF pair, found by peeking at `input_buffer[read_index]` and `input_buffer[read_index + 1]`;
- the byte after ETX.

If none of these fires, it keeps handing out zeros. Consider a frame ">05" followed by CR while the active protocol is not 1. `serialEvent` ends that frame at CR because it started with '>', but the reader does not stop there. It returns '>', '0', '5', CR, then zero characters. On the call that returns index 254, the lookahead reads `input_buffer[255]` and throws `ArrayIndexOutOfBoundsException`. A frame that filled all 255 ints without a terminator fails the same way at that index.

The fix I want has two halves. First, turn the receive side into an incremental assembler whose state survives between events. Second, record each frame's real length next to it in the queue, so the reader has a hard end besides the character tests.

For the assembler, the frame being built moves out of the event into static fields:
- `rx_frame`, a 255-int array;
- `rx_index`, how many ints are stored;
- `rx_remote`, the old local `Remote` flag.

They are static because the port, streams and queue are already static and shared by all instances. The per-byte rules move into a new `addRxByte(int b)`, which keeps them exactly:
- a first byte of 62 sets `rx_remote` and `optomuxDetected`;
- a first byte of 2 sets `comliDetected`;
- LF, CR on a remote frame, or a previous stored byte of 3 marks the frame done;
- the byte is stored and the index advances either way;
- a done frame, or one that reaches 255 ints, is queued with its length, and `resetRxFrame` starts a fresh array.

A fresh array matters because the queued array is handed to the reader, so reusing it would overwrite an unread frame.

`serialEvent` then does a `do … while (inputStream.available() > 0)` loop. The first read takes the byte that raised the event, and later reads happen only while the driver says bytes are already waiting. A -1 now breaks out of the loop instead of re-reading, and the rest of the frame is picked up by a later event.

I considered setting a receive timeout or threshold on the port so the existing loop would return sooner. That still ties frame assembly to one event, and a short frame would still be cut at an arbitrary point. Keeping the partial frame across events is what actually removes the wait.

The protocol handler call changes as a consequence, and callers will notice. Today `Protocol.ProtocolHandlerThreadCall(timing.OutPortOpen)` runs once per event, even when the read threw and nothing was queued. Now `serialEvent` counts completed frames and calls the handler once per completed frame. An event that only continues an unfinished frame, or throws before completing one, calls it zero times. Calling it on a partial frame would just leave the handler blocked in `Error_Read_RS232_Chr` until the frame is finished. The count lives outside the `try`, so frames completed before an exception from `available()` are still announced. Bytes stored before such an exception stay in `rx_frame` and are not lost.

For lengths, I keep `inputQueue` holding plain `int[]` elements and add a parallel `inputLengths` Vector of Integer. The queue's element type stays as it is, the 255-int arrays keep their zero tail, and the reader's existing lookahead still sees zeros past the data. `add2Read` takes the length and appends to both Vectors. `read()` removes from both and leaves the length in a new static `input_length`; if the lengths queue were somehow empty it falls back to the array length. `emptyReadQueue` clears both. `inputQueueSize` and `isReadQueueEmpty` still count only `inputQueue`, so `Error_In_Queue_Size` and `Error_In_Queue_SizeB` report exactly what they do now.

In `Error_Read_RS232_Chr` I keep every existing stop rule and add two guards:
- the CR LF lookahead only fires while `read_index + 1 < input_length`;
- after the ETX test, the frame ends once `read_index >= input_length`.

The lookahead guard changes nothing for in-range data. If `read_index + 1` is at or past the length, `input_buffer[read_index + 1]` is either a tail zero, which never equals 10, or out of bounds. So the guard only removes the exception.

The new end rule only matters where the old rules never stopped:
- LF frames stop at LF;
- CR LF frames stop before the CR and never reach their length;
- ETX frames stop on the byte after ETX, which is exactly their last stored int.

For ">05" plus CR under a non-Optomux protocol, the length is 4. The call returning CR leaves `read_index` at 4, which ends the frame, and the next call dequeues a new one.

A second example shows the assembler. Suppose 'O' and 'K' arrive in one event and 13, 10 in a later one. Today the first event reads 'O', 'K' and then sits in `read()` until 13 and 10 come, queues one frame and calls the handler. Under the new lines, the first event stores 'O' and 'K', queues nothing and calls nothing. The second event stores 13 and 10, where LF completes the frame, then queues it with length 4 and calls the handler once. The reader still returns 'O', then 'K', and ends on 'K' because of the CR LF pair.

`Error_Open_Com` currently replaces `inputQueue` after the port is set up. Right there it now also creates `inputLengths` and calls `resetRxFrame()`, so a half-built frame from an earlier connection is dropped along with old frames. `rx_frame` is initialised at its declaration, so the field is never null even before the first open. I keep that reset at the same point as the queue replacement rather than moving it before `addEventListener`, so the order of the open steps and their failure results stay as they are. The constructor keeps resetting only what it resets now.

The comments have to follow the code:
- the class header, which says `serialEvent` cuts bytes into frames;
- the `serialEvent` description, which says one frame per event and a handler call even after a throw;
- the ETX example, which now speaks of length 4 instead of `i = 4`;
- the reader's description;
- the open-time comment about replacing the queue.

A test should feed a frame split across two events and check three things: nothing is queued after the first event, one frame of the right length is queued after the second, and the handler is triggered once. It should read a '>' frame ended by CR with protocol 1 inactive and check that the reader stops after CR without an exception. It should read a 255-int frame without a terminator to its end. It should also confirm that 2, 'A', 3, 'x' still ends on 'x', that 'O','K',13,10 still ends on 'K', and that `Error_In_Queue_Size` counts frames as before.

@@ -2,11 +2,13 @@
  * Drives one serial link to a remote interface through the javax.comm API. Error_Open_Com finds
  * and opens the port "COM"+n at 9600 baud, 8 data bits, 1 stop bit and no parity, gets its streams
  * and registers this object as the port's event listener. From then on serialEvent runs on the
- * driver's thread: it cuts incoming bytes into frames of up to 255 ints, queues them in the static
- * inputQueue and triggers the protocol handler. Error_Read_RS232_Chr hands those frames back one
- * character per call, and Error_Send_RS232_String writes outgoing text. Port, streams and queue
- * are static, so all instances share one port, and the open call must come before any read, write
- * or close.
+ * driver's thread: it takes only the bytes the port already holds, adds them to a frame that may
+ * be built over several events, and once a frame of up to 255 ints is complete queues it, with its
+ * received length, in the static inputQueue and triggers the protocol handler.
+ * Error_Read_RS232_Chr hands those frames back one character per call and never reads past a
+ * frame's received length, and Error_Send_RS232_String writes outgoing text. Port, streams, queue
+ * and the frame being assembled are static, so all instances share one port, and the open call
+ * must come before any read, write or close.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,25 @@
 	 */
 	static Vector inputQueue; // Each element is an integer array
 	/**
+	 * Holds one Integer per element of inputQueue, in the same order: how many ints of that frame
+	 * were really received. The rest of each 255-int frame stays 0.
+	 */
+	static Vector inputLengths;
+	/**
+	 * Frame being assembled by serialEvent. The bytes of each DATA_AVAILABLE event are added here
+	 * and the frame is queued only when a terminator or the 255-int limit is reached, so one frame
+	 * may be built over several events.
+	 */
+	private static int[] rx_frame = new int[255];
+	/**
+	 * Number of ints already stored in rx_frame; 0 when no frame is being assembled.
+	 */
+	private static int rx_index;
+	/**
+	 * Set when the frame being assembled started with '>', which lets CR end it as well.
+	 */
+	private static boolean rx_remote;
+	/**
 	 * 1 while input_buffer still has characters left to hand out, 0 when the next read must
 	 * dequeue a new frame.
 	 */
@@ -44,6 +65,10 @@
 	 */
 	private static int read_index;
 	private static int[] input_buffer;
+	/**
+	 * Number of ints of input_buffer that were really received; reading stops there at the latest.
+	 */
+	private static int input_length;
 	/**
 	 * Set when a received frame starts with '>' (62); cleared on a successful open and by the
 	 * constructor.
@@ -137,13 +162,19 @@
 	}
 
 	/**
-	 * Removes and returns the oldest queued frame, or null when none is waiting.
+	 * Removes and returns the oldest queued frame, or null when none is waiting; when a frame is
+	 * returned its received length is left in input_length.
 	 */
 	private synchronized int[] read() {
 		int[] lRet = null;
 		if (!inputQueue.isEmpty()) {
 			lRet = (int[]) inputQueue.firstElement();
 			inputQueue.removeElementAt(0);
+			input_length = lRet.length;
+			if (!inputLengths.isEmpty()) {
+				input_length = ((Integer) inputLengths.firstElement()).intValue();
+				inputLengths.removeElementAt(0);
+			}
 		}
 		return lRet;
 	}
@@ -173,8 +204,9 @@
 	/**
 	 * Appends at the tail, so read() returns frames in arrival order.
 	 */
-	private synchronized void add2Read(int[] frame) {
+	private synchronized void add2Read(int[] frame, int length) {
 		inputQueue.addElement((Object) frame);
+		inputLengths.addElement(new Integer(length));
 	}
 
 	private synchronized boolean isReadQueueEmpty() {
@@ -187,56 +219,86 @@
 
 	private synchronized void emptyReadQueue() {
 		inputQueue.clear();
-	}
-
-
-	/**
-	 * Only DATA_AVAILABLE events are handled; each one reads one frame into a fresh 255-int array
-	 * whose unused tail stays 0, queues it and then calls the protocol handler, even when the read
-	 * threw.
+		inputLengths.clear();
+	}
+
+
+	/**
+	 * Only DATA_AVAILABLE events are handled. Each one reads the bytes the port already holds, at
+	 * least one, and passes them to addRxByte, so a frame that arrives over several events is
+	 * joined there instead of being waited for inside one event. The protocol handler is called
+	 * once for every frame completed in the event and not at all when the bytes only continue an
+	 * unfinished frame; bytes stored before a read throws stay in the frame being assembled.
 	 */
 	public void serialEvent(SerialPortEvent e)
 	{switch (e.getEventType())
 	 {case SerialPortEvent.DATA_AVAILABLE:
-		 int[] frame = new int[255];
-	     int i = 0;
-	     boolean done = false;
-	     boolean Remote = false;
+	     int completed = 0;
 	     try{
 	    	String Remid = "B>- ";
 	    	String RemidCom = "RS232A>- ";
-		    while ((!done) & (i<255))
+		    // The first read takes the byte that raised the event; further bytes are read only
+		    // while the driver reports them as already waiting, so this thread does not wait for
+		    // the rest of a frame.
+		    do
 		     {int b = inputStream.read();
+		      // A -1 means nothing is waiting now; the rest of the frame comes with a later event.
+		      if (b == -1) break;
+		      if (addRxByte(b)) completed++;
+		     }
+		    while (inputStream.available() > 0);
+		 } catch (IOException bzError) {}
+		for (int k = 0; k < completed; k++)
+		 {Protocol.ProtocolHandlerThreadCall(timing.OutPortOpen);
+		 }
+	    break;
+	 } //endcase
+    }
+
+	/**
+	 * Stores one received byte in the frame being assembled and returns true when that byte ends
+	 * the frame, which is then queued with its length and replaced by an empty one. The frame ends
+	 * on LF, on CR when it started with '>', on the byte after ETX, or once 255 ints are stored.
+	 */
+	private boolean addRxByte(int b)
+	{boolean done = false;
 		      // A leading '>' marks an Optomux reply, which also lets CR end the frame.
-		      if ((i==0)&(b == 62)) //Start char for the optomux in remote mode
-		      { Remote = true;
+		      if ((rx_index==0)&(b == 62)) //Start char for the optomux in remote mode
+		      { rx_remote = true;
 		        optomuxDetected = true;
 		      }
-		      if ((i==0)&(b == 2 )) //Start char COMLI in remote mode
+		      if ((rx_index==0)&(b == 2 )) //Start char COMLI in remote mode
 		      {
 		        comliDetected = true;
 		      }
 		      
-		      // A -1 from the stream is not stored and i does not advance, so the loop just reads
-		      // again.
-		      if (b == -1) continue;
 		      if (b == 0x0A) done = true;
-		      if ((Remote) & (b == 0x0D)) done = true;
-		      // When the previous byte was ETX the current byte is still stored before the loop
-		      // stops, so a COMLI frame keeps one byte after ETX; e.g. 2, 'A', 3, 'x' stops after
-		      // 'x' with i = 4.
-		      if ((i>0) && (frame[i-1] == 3))
+		      if ((rx_remote) & (b == 0x0D)) done = true;
+		      // When the previous byte was ETX the current byte is still stored before the frame
+		      // ends, so a COMLI frame keeps one byte after ETX; e.g. 2, 'A', 3, 'x' ends on 'x'
+		      // with length 4.
+		      if ((rx_index>0) && (rx_frame[rx_index-1] == 3))
 		        done = true; //3 = ETX in COMLI Protocol
-		      frame[i] = b;
-		      i++;
-		     }
-		   // A frame is queued even when the 255-byte limit, not a terminator, ended the loop.
-		   add2Read(frame);
-		 } catch (IOException bzError) {}
-		Protocol.ProtocolHandlerThreadCall(timing.OutPortOpen);
-	    break;
-	 } //endcase
-    }
+		      rx_frame[rx_index] = b;
+		      rx_index++;
+		   // A frame is queued even when the 255-byte limit, not a terminator, ended it.
+		   if (done || (rx_index >= 255))
+		   { add2Read(rx_frame, rx_index);
+		     resetRxFrame();
+		     return true;
+		   }
+		   return false;
+	}
+
+	/**
+	 * Drops the frame being assembled and starts an empty one; an array handed to the queue is
+	 * never written again.
+	 */
+	private static void resetRxFrame()
+	{rx_frame = new int[255];
+	 rx_index = 0;
+	 rx_remote = false;
+	}
 
     public void Error_Close_Com_Force()
     {
@@ -321,8 +383,11 @@
 		    {RS232Error = "Unsupported flow control";
 		    return OK;}
 		  // Grows from 3 slots by 2 at a time; replacing the queue drops frames left from an
-		  // earlier connection.
+		  // earlier connection, and the lengths queue and the frame being assembled start empty
+		  // with it.
 		  inputQueue = new Vector(3,2);
+		  inputLengths = new Vector(3,2);
+		  resetRxFrame();
 		  optomuxDetected = false; comliDetected = false;
           OK = 0;
 		 }
@@ -376,8 +441,9 @@
 
   /**
    * Puts one received character per call into element 0, stepping through the current frame and
-   * taking the next queued frame only after the previous one ended; with nothing queued it polls
-   * every 10 ms with no limit. Returns 0.
+   * taking the next queued frame only after the previous one ended; a frame ends at the latest
+   * once its last received character has been handed out. With nothing queued it polls every
+   * 10 ms with no limit. Returns 0.
    */
   int Error_Read_RS232_Chr(int SampNo, char[] char_CR_Timeout)
   { int OK;
@@ -395,14 +461,20 @@
      if (c=='\r') read_in_progress = 0; //after getting '\r'
     }
     // A frame also ends on the character just before a CR LF pair, so that pair is never handed
-    // out; e.g. for 'O','K',13,10 the call that returns 'K' ends it.
-    if ((c=='\n') || (input_buffer[read_index] ==13 && input_buffer[read_index + 1] ==10)) { //Stop
+    // out; e.g. for 'O','K',13,10 the call that returns 'K' ends it. The pair is looked for only
+    // among the characters the frame really holds.
+    if ((c=='\n') || ((read_index + 1 < input_length) && input_buffer[read_index] ==13 && input_buffer[read_index + 1] ==10)) { //Stop
      read_in_progress = 0; //after getting '\n' (10 = '\n', 13 = '\r')
     }
     // Ends the frame on the byte after ETX, matching serialEvent; e.g. with ETX at index 5, the
     // call that returns index 6 leaves read_index at 7 and finds the 3 at index 5.
     if ((read_index>1)&&(input_buffer[read_index-2] == 3))
     { read_in_progress = 0; //3 = ETX
+    }
+    // A frame also ends once its last received character has been handed out, e.g. a '>' frame
+    // ended by CR while another protocol is active, or a frame cut at 255 ints.
+    if (read_index >= input_length)
+    { read_in_progress = 0;
     }
     return OK;
   }
